Multi Line custom fields lose their length limits when migrated. A Multi Line field's fixed_length, and any max-len/min-len in its additional attributes, are ignored, so it arrives with an empty constraints list. Multi Line fields should keep their configured maximum and minimum length, the same way Single Line fields do. Without that, users can enter text of any length after migration.

In the fixed_length branch of getTransformedEntityData, only Single Line turns the OP length into maxLen/minLen, taking fixed_length and letting max-len/min-len from configJson override it. Numeric turns it into a num_range constraint, and Decimal reads precision. A Multi Line field passes through the same branch but matches none of these types. When fixed_length is not -1, or additional_attributes exist, the code still runs entityJSON.put(entry.getValue(), constraints) with an empty array. The field therefore ends up with "constraints": [] and the OP limit is dropped without any warning. The cause is that the type checks simply never mention Multi Line.

The closest model is the Single Line handling, and I reuse it. Multi Line joins the fixed_length read and the config_json max-len/min-len override, so both types share the same precedence: configuration wins over fixed_length. I give Multi Line its own constraint branch instead of folding it into the Single Line one. Single Line substitutes "250" when no maximum is known, and that number is a Single Line limit. For Multi Line I don't want to invent a default. The branch writes max_length and min_length only when a maximum really exists. When only a minimum is known it writes neither, because a lone lower bound with no upper bound is not something the Single Line path produces either. The minimum falls back to "0" exactly as it does for Single Line.

Edge cases:
- With fixed_length -1 and no additional_attributes, the outer condition is false. Nothing changes: fixed_length is removed and no constraints key is set.
- With fixed_length -1 but additional_attributes that lack max-len, optString returns the current null maxLen. No constraint is written and constraints remains the empty array, as today.
- maxConstraintJSON and minConstraintJSON are shared with the date handling after the loop. Multi Line is never a date type, so they cannot collide.
- The later Multi Line default_value cleaning and field type handling are untouched.

Subclasses that call super.getTransformedEntityData will now receive the two constraints for Multi Line fields. That is the intended difference. A test should cover three cases: fixed_length only, a config override, and the no-maximum case.

Take a Multi Line field with fixed_length 1000 and no additional_attributes. Today it yields constraints []. With the new lines it yields a max_length constraint of "1000" and a min_length constraint of "0", both carrying the udf_id. Now take Multi Line with fixed_length -1 and additional_attributes {"max-len":"500","min-len":"10"}. Today it again yields []. With the new lines it yields max_length "500" and min_length "10". Single Line results are identical before and after, since its branch and its "250" default are not modified.

@@ -155,7 +155,7 @@
 						// up with range "0:9".
 						Long OPMaxLength = 1L;
 						if(!entityJSON.get(attributeName).equals(-1)) {
-							if("Single Line".equals(field_type)) {
+							if("Single Line".equals(field_type) || "Multi Line".equals(field_type)) {
 								maxLen = entityJSON.get(attributeName).toString();
 								minLen = "0";
 							} else if ("Numeric".equals(field_type) || "Numeric Field".equals(field_type)) {
@@ -163,9 +163,9 @@
 							}
 						}
 						// Values present in additional_attributes override fixed_length. Single
-						// Line reads max-len/min-len and Numeric reads num_range.
+						// Line and Multi Line read max-len/min-len and Numeric reads num_range.
 						if(configJson.length() != 0 && configJson.opt("config_json") != null) {
-							if("Single Line".equals(field_type)) {
+							if("Single Line".equals(field_type) || "Multi Line".equals(field_type)) {
 								maxLen = new JSONObject(configJson.getString("config_json")).optString("max-len", maxLen);
 								minLen = new JSONObject(configJson.getString("config_json")).optString("min-len", minLen);
 							} else if ("Numeric".equals(field_type) || "Numeric Field".equals(field_type)) {
@@ -195,6 +195,24 @@
 								constraints.put(maxConstraintJSON);
 								constraints.put(minConstraintJSON);
 								
+							} else if ("Multi Line".equals(field_type)) {
+								// Multi Line keeps its limits only when fixed_length or max-len
+								// supplies a maximum; unlike Single Line there is no default
+								// maximum, and a blank minimum becomes "0".
+								if (maxLen != null && !maxLen.isEmpty()) {
+									maxConstraintJSON.put("constraint_value", maxLen);
+									maxConstraintJSON.put("constraint_name", "max_length");
+									maxConstraintJSON.put("udf_id", udfIdJsnObj);
+									if (minLen == null || minLen.isEmpty()) {
+										minLen = "0";
+									}
+									minConstraintJSON.put("constraint_value", minLen);
+									minConstraintJSON.put("constraint_name", "min_length");
+									minConstraintJSON.put("udf_id", udfIdJsnObj);
+									
+									constraints.put(maxConstraintJSON);
+									constraints.put(minConstraintJSON);
+								}
 							} else if ("Numeric".equals(field_type) || "Numeric Field".equals(field_type)) {
 								maxConstraintJSON.put("constraint_name", "num_range");
 								String ODMaxLength = "";
